ActionButtonData values are rebuilt and compared on every state update that touches a bottom bar or button. Today copy always allocates a fresh instance and re-runs the non-null checks on text and style, even when the loading and enabled flags it produces already match the source, and that copy is then compared field by field. equals also checks text before the cheap flags and style. I want copy to return the source itself when nothing changes, and equals to reject differing values as cheaply as possible. Equality results and hash codes must stay exactly as they are.

The class is an immutable five-field value, and the callers I know of use it in state that is rebuilt often. Address form code calls copy with mask 27 to set a new enabled flag on the primary button. Bottom bar code calls copy with mask 29 to set a loading flag. UI code reads its fields while composing. Holders like the bottom bar data and the thank-you state fold its hashCode into their own, and they almost certainly compare it through equals when deciding whether anything changed. So copy and equals sit on a path that runs on every state emission. They do more work there than they need to.

Look at copy as it stands. It reads text, style and textStyle from the source. It replaces the passed flags with the source's flags when mask bit 2 or bit 4 is set. Then it calls getClass on the source and runs Intrinsics.f on text and style. Last, it calls the public constructor, which runs the same two Intrinsics.f checks again. Both checks are redundant. The source was itself built by the public constructor, so its text and style already passed them, and both fields are final. Worse, copy allocates even when the flags it ends up with are the flags the source already has. Take the bottom bar path: copy(b, z, false, 29). Mask 29 has bit 4 set and bit 2 clear, so loading becomes z and enabled is kept. Whenever z equals b.isLoading, the result is a new object equal to b. The enabled-only update behaves the same way: copy(b, false, b2, 27) keeps loading through bit 2, and when b2 equals b.isEnabled it again yields a redundant new object.

That redundant object costs more than its allocation. Anything downstream that compares old and new state now holds two distinct references. The `this == obj` shortcut at the top of equals cannot fire, so the comparison goes all the way through text, which is a TextSource that may be a resource id or a formatted string, and through textStyle. The same holds for the enclosing value's equals. When copy hands back the source itself, the identity check settles it in one step.

So copy will first resolve the two flags exactly as today. If the resolved loading and enabled both equal the source's, it returns the source. Otherwise it builds the new value through a private constructor. That constructor takes the source plus the two new flags and copies text, style and textStyle across without repeating the checks. I prefer a private constructor to calling the public one because the whole point is to skip validation that has already happened. Keeping the constructor private means nothing outside the class can build an instance that bypasses the checks. The public five-argument constructor and the mask constructor keep their validation unchanged.

The visible difference for callers is identity. copy may now return the very object it was given. Since the class is immutable and everything I know of compares it by value, an equal instance and the same instance are interchangeable. I will still say so in the copy comment and in the class header, because it is the one thing a caller could notice.

The null-source case needs a check. Today a null actionButtonData fails at the first field read, with a NullPointerException. In the new code, either one of the mask branches or the flag comparison reads a field of the source before anything else happens, so a null source still throws the same kind of exception before anything is built. Dropping the getClass call loses nothing, because the field read already acts as the null check.

For equals, the present order compares text first, then the two booleans, then style by reference, then textStyle. Text and textStyle go through Intrinsics.a. That is probably a null-safe call into their own equals, and it can be the expensive part. The flags and the style enum each cost one field read. Two buttons that differ only in their loading or enabled state, which is exactly what the copy paths produce, currently still pay for a full text comparison before the flag check rejects them. I will compare isLoading, isEnabled and style first in one condition. Only if all three match do I go on to text and textStyle, and each of those gets a reference check before Intrinsics.a. Copies share the source's text and textStyle references, so in the common case neither deeper comparison runs at all.

Reordering conjunctions of pure comparisons does not change the result. The method returns true only when all five hold, in any order, and none of the comparisons has side effects. The reference shortcut before Intrinsics.a is sound as long as the underlying equals is reflexive, which it surely is for these value types. The null cases are safe too. If both textStyle fields are null, the reference check says equal, just as Intrinsics.a would. If only one is null, the references differ and Intrinsics.a decides, as before. text is never null after construction.

Here is a concrete case. Take a = ActionButtonData(t, false, true, FILLED, null) and b = ActionButtonData(t, true, true, FILLED, null). Today a.equals(b) runs Intrinsics.a(t, t) and then finds the loading flags differ. With the new order it returns false on the loading flag without touching t. For copy(a, false, true, 0), today's code checks text and style twice and allocates a new object equal to a. The new code sees false == a.isLoading and true == a.isEnabled and returns a itself. For copy(a, true, false, 4), loading becomes true and enabled is taken from a, which is true. That differs from a, so a new value (t, true, true, FILLED, null) is built by the private constructor, with the same fields as today.

hashCode stays as it is. Holders fold it into their own hashes, and changing its value would gain nothing. The mask constructor also stays as it is. Its callers pass fresh texts, so there is no source to reuse, and it already delegates to the checked constructor. The comment on the copy method has to change. It still describes the mask bits and the copy(b, true, false, 4) example, which hold, but it must now say that the source comes back when nothing changes.

A test should pin down five things. copy returns the same reference when the resolved flags match, for masks 2, 4, 6 and 0 with matching arguments. copy returns a distinct instance equal to a freshly constructed one when a flag differs. The new instance shares the source's text, style and textStyle. copy on a null source still throws. And equals and hashCode agree with the old behaviour over a matrix of pairs differing in each single field, including textStyle null against non-null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for an action button: label, loading and enabled flags, style and optional text
  * style. The mask constructor and copy take a bit mask whose bits replace passed arguments, with
- * defaults in the constructor and with the source value's fields in copy. equals, hashCode and
- * toString cover all five fields.
+ * defaults in the constructor and with the source value's fields in copy; copy returns the source
+ * itself when the resulting flags already match it. equals, hashCode and toString cover all five
+ * fields, with equals checking the flags and style before the text and text style.
  */
 package app.ui.button;
 
@@ -45,31 +46,33 @@
 
     }
 
+    // Used by copy: the source's text and style already passed the checks in the public
+    // constructor and its fields are final, so they are taken over without repeating them.
+    private ActionButtonData(ActionButtonData source, boolean isLoading, boolean isEnabled) {
+        this.text = source.text;
+        this.isLoading = isLoading;
+        this.isEnabled = isEnabled;
+        this.style = source.style;
+        this.textStyle = source.textStyle;
+    }
+
     /**
-     * Builds a new value taking text, style and text style from actionButtonData; mask bit 2 keeps
+     * Builds a value taking text, style and text style from actionButtonData; mask bit 2 keeps
      * its loading flag and bit 4 its enabled flag instead of the passed ones. copy(b, true, false,
-     * 4) returns a loading copy with b's enabled flag.
+     * 4) returns a loading copy with b's enabled flag. When the resulting flags equal the source's,
+     * the source itself is returned, as an equal immutable value needs no new instance.
      */
     public static ActionButtonData copy(ActionButtonData actionButtonData, boolean loading, boolean enabled, int mask) {
-        TextSource textSource = actionButtonData.text;
         if ((mask & 2) != 0) {
             loading = actionButtonData.isLoading;
         }
         if ((mask & 4) != 0) {
             enabled = actionButtonData.isEnabled;
         }
-        ButtonStyle buttonStyle = actionButtonData.style;
-        TextStyle textStyle = actionButtonData.textStyle;
-        actionButtonData.getClass();
-        Intrinsics.f(textSource, "text");
-        Intrinsics.f(buttonStyle, "style");
-        return new ActionButtonData(
-                textSource,
-                loading,
-                enabled,
-                buttonStyle,
-                textStyle
-        );
+        if (loading == actionButtonData.isLoading && enabled == actionButtonData.isEnabled) {
+            return actionButtonData;
+        }
+        return new ActionButtonData(actionButtonData, loading, enabled);
     }
 
     @Override
@@ -81,19 +84,18 @@
             return false;
         }
         ActionButtonData actionButtonData = (ActionButtonData) obj;
-        if (!Intrinsics.a(this.text, actionButtonData.text)) {
+        // Flags and the style enum cost one field read each, while text and text style may run a
+        // deep comparison, so they come last; a shared reference skips Intrinsics.a entirely.
+        if (this.isLoading != actionButtonData.isLoading
+                || this.isEnabled != actionButtonData.isEnabled
+                || this.style != actionButtonData.style) {
             return false;
         }
-        if (this.isLoading != actionButtonData.isLoading) {
+        if (this.text != actionButtonData.text && !Intrinsics.a(this.text, actionButtonData.text)) {
             return false;
         }
-        if (this.isEnabled != actionButtonData.isEnabled) {
-            return false;
-        }
-        if (this.style != actionButtonData.style) {
-            return false;
-        }
-        if (!Intrinsics.a(this.textStyle, actionButtonData.textStyle)) {
+        if (this.textStyle != actionButtonData.textStyle
+                && !Intrinsics.a(this.textStyle, actionButtonData.textStyle)) {
             return false;
         }
         return true;
